Both constructors of ActionLambda accept a flags argument and then discard it, so when the captured composable is replayed, the changed value it receives is built from a fixed constant alone. The caller's flags should be kept and forwarded on every replay, for all three kinds.

Each constructor takes an int flags parameter, but neither stores it, and the class has no field to hold it. When k runs, each branch computes the changed value from a literal: case 0 passes 49 to K0.b_2.C, and case 1 and the default branch pass 1. Whatever the caller supplied in flags is lost between building the lambda and replaying it. The callers that create these lambdas pass their own flags value, so that information is simply dropped on every replay of DepositCard, StatusLabel or drawStatusBadge.

The fix is to keep flags in a final field, set from the parameter in both constructors, and OR it into the constant each branch already uses. The constants stay, so every bit a branch passes today is still passed. The other option the code suggests, replacing the constants with the raw flags, would drop bits such as the 49 that case 0 depends on. OR-ing keeps the present value as a floor and only adds what the caller asked for.

No signatures change. The callers already pass flags positionally, so their calls compile as they do now. A caller that passes 0 gets exactly today's behaviour: case 0 still passes 49 and the other branches still pass 1. With flags 6, case 1 and the default branch now pass 7 to K0.b_2.C instead of 1, and case 0 passes 55 instead of 49. The new field sits beside the other public final fields and needs no change to the header comment, which only describes kind, receiver and callback.

A test should build one lambda per kind with flags 0 and check that the value reaching the composable is unchanged. It should also build one with a non-zero flags value and check that those bits now reach the composable alongside the branch constant.

@@ -40,6 +40,8 @@
     public final long delayMillis;
     public final long durationMillis;
     public final Object receiver;
+    // Flags passed by the caller, OR-ed into the changed value when the composable is replayed.
+    public final int flags;
 
     /**
      * receiver and callback are typed Object, so one class can hold either constructor's
@@ -52,6 +54,7 @@
         this.state = shape;
         this.offsetMillis = offsetMillis;
         this.callback = padding;
+        this.flags = flags;
         this.label = label;
         this.delayMillis = delayMillis;
         this.spec = spec;
@@ -73,6 +76,7 @@
         this.spec = spec;
         this.durationMillis = durationMillis;
         this.callback = onAction;
+        this.flags = flags;
     }
 
     // kind selects which composable is invoked with the captured arguments.
@@ -85,20 +89,20 @@
                 // The getClass call on the second argument fails fast, with ClassCastException if
                 // it is not an Integer or NullPointerException if it is null; its value is not
                 // used otherwise.
-                int changed = K0.b_2.C(49);
+                int changed = K0.b_2.C(this.flags | 49);
                 AdFormScreens.DepositCard((DepositBalanceState) this.receiver, this.density, this.state, this.offsetMillis, this.label, this.delayMillis, this.spec, this.durationMillis, (Xf.c_2) this.callback, composer, changed);
                 return A_2.a;
             }
             case 1: {
                 ((Integer) obj2).getClass();
-                int changed = K0.b_2.C(1);
+                int changed = K0.b_2.C(this.flags | 1);
                 AdFormScreens.StatusLabel((AccountStatus) this.receiver, (o_2) this.density, this.state, this.offsetMillis, (h0_2) this.callback, this.label, this.delayMillis, this.spec, this.durationMillis, composer, changed);
                 return A_2.a;
             }
             // Any kind other than 0 or 1 lands here, and receiver is cast only to Enum.
             default: {
                 ((Integer) obj2).getClass();
-                int changed = K0.b_2.C(1);
+                int changed = K0.b_2.C(this.flags | 1);
                 ComposeScreensKt.drawStatusBadge((Enum) this.receiver, (o_2) this.density, this.state, this.offsetMillis, (h0_2) this.callback, this.label, this.delayMillis, this.spec, this.durationMillis, composer, changed);
                 return A_2.a;
             }
